Padding for the AJR00122 parameters can only be switched off one key at a time. A caller that wants all four EOAJShozoku values bound as they are must put four separate entries in unpaddingBindParam, and a forgotten or misspelt one silently leaves that value padded.

Let a single unpaddingBindParam entry under the key "EOAJShozoku" apply to all four parameters. An entry for an individual parameter, true or false, must still win for that parameter. Callers that set no "EOAJShozoku" entry must get exactly the binding they get today, and nulls stay CHAR nulls.

Each of the four branches in the binding code makes the same decision in the same way. If the value is not null, it looks up its own full key in unpaddingBindParam, and only when that entry exists and is true does it bind String.valueOf(value) untouched. Otherwise the value goes through DBEntity.getStrDoubleByteMatch with the width for that position: 4 for 年度, 1 for 所属種別, 15 for 所属CD and 8 for 所属廃止日. The flag is therefore strictly per key, and nothing in these conditions looks at the set the keys belong to.

That is awkward because the four keys are not independent. They all carry the EOAJShozoku prefix and together form the search condition of one statement. A caller that wants unpadded values probably wants them for the whole condition, yet has to repeat four long names with Japanese suffixes. If one is missing, get returns null, the condition is false, and that one value is padded while the other three are not. No error arises from the lookup, so the only symptom would be a query that behaves oddly.

The natural home for the wider switch is the map that already holds the narrow ones. I let the entry "EOAJShozoku", the part of the name before the dot, speak for every parameter of the set. Callers already fill this map with string keys and Boolean values, so they have no second mechanism to learn. A separate boolean with its own setter would also work, but then two places would control padding, and the rule between them would be harder to see from the calling side.

The precedence needs care. The simple version would be to treat a value as unpadded when either entry is true, but that throws away a useful distinction. Today an explicit false and a missing entry mean the same thing, because both lead to padding. Once a set-wide entry exists they should differ: a missing entry means the caller has no opinion on this key, while false means the caller wants padding here. So the key's own entry decides whenever it is non-null, and only a null result falls through to the set-wide entry. If that is null as well, the answer is false and the padding stays.

I put this rule into one private method, isShozokuUnpadding, which takes the full parameter name. Writing the two-step lookup inside four conditions would make each of them long and easy to get subtly wrong, and the fallback has to be identical in all four. The branches keep passing their own literal key, so each case still states which parameter it handles. The method name is deliberately specific to this set, which also keeps it from clashing with something more general that DAOImpl may declare.

The set name itself becomes a private constant. I considered deriving it from the part of the parameter name before the dot, which would cope with keys from several sets. All four keys here share the same prefix, though, so parsing strings would only add a failure mode for a name without a dot. If a parameter from another set ever joins this statement, that choice should be looked at again.

Take a caller that sets only "EOAJShozoku" to true and passes "A100" as 所属CD. Under the present lines the lookup for "EOAJShozoku.所属CD" gives null, the condition is false, and "A100" is handed to getStrDoubleByteMatch with width 15. Under the new lines the same first lookup gives null, the second finds true, and "A100" is bound exactly as it stands. The other three values follow the same path, so one entry covers the whole condition.

Now add a second entry, "EOAJShozoku.所属廃止日" set to false, beside the set-wide true. For the abolition date the first lookup returns false, the fallback is never consulted, and the value is still matched to width 8. 年度, 所属種別 and 所属CD are bound unpadded. The reverse mix works too: with "EOAJShozoku" false and "EOAJShozoku.年度" true, a year of 2024 is bound as the plain string "2024" and the other three stay padded, which is also what the present condition gives for those entries.

For callers that never use the new key, the outcome cannot move. If the individual entry is true, the method returns true; if it is false, it returns false; if it is absent, the set-wide lookup gives null and the result is false. Those are the same three answers as the current condition. The only visible difference is for a map that already holds an "EOAJShozoku" entry, which these conditions ignore today. That seems unlikely, but it is worth checking among the callers before release.

The null handling is untouched. A null value takes the setNull branch with Types.CHAR before any flag is read, so a set-wide true has no effect on it. An entry stored with a null flag counts as absent, as it effectively does now, and then falls back to the set-wide entry. That fits the idea that null expresses no preference.

Some comments have to move with the behaviour. The header says padding depends on the key's own flag, which would no longer be the full story, so it has to describe both entries and which one wins. The remark in the first branch that a missing or false entry keeps the padding would become wrong for a missing entry under a set-wide true. The short Japanese comment above each condition also needs to mention the order of the two lookups, since a reader of one branch should not have to jump to the method to learn that the individual entry comes first.

A test should pin the decision per parameter rather than once, because each branch passes its own literal and a slip in one would not show in the others. I would check no entries at all, only the set-wide true, the set-wide true with one individual false, and the set-wide false with one individual true, observing what reaches setUnicodeString for positions 1 to 4. Short values suit 所属CD and 所属廃止日, where padding would show; for 年度 a value under four characters is needed. One further case with a null value and the set-wide true should confirm that setNull is still what gets called.

@@ -1,8 +1,9 @@
 /*
  * Binds four CHAR parameters from the EOAJShozoku set, year, 所属種別, 所属CD and 所属廃止日, to the static
  * statement AJR00122 in that positional order. Each non-null value is converted with
- * String.valueOf and padded to its own width unless its key's unpadding flag is true. Null values
- * are bound as CHAR nulls.
+ * String.valueOf and padded to its own width unless its unpadding flag is true. The flag is the
+ * key's own entry in unpaddingBindParam or, when the key has none, the entry "EOAJShozoku", which
+ * covers all four parameters at once. Null values are bound as CHAR nulls whatever the flags say.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -13,6 +14,12 @@
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOAJR00122 extends DAOImpl {
+
+	/**
+	 * unpaddingBindParamでEOAJShozokuの全パラメータをまとめて指定するためのキー。
+	 * 個別キー(例：EOAJShozoku.年度)の指定がある場合は、個別キーの指定を優先する。
+	 */
+	private static final String UNPADDING_KEY_SHOZOKU = "EOAJShozoku";
 
 	public DAOAJR00122(Context ctx) {
 		super(ctx);
@@ -42,12 +49,13 @@
 						this.setNull(i, Types.CHAR);
 					}else{
 
-						// unpaddingBindParamがtrueの場合はパディングを行わない
-						if(unpaddingBindParam.get("EOAJShozoku.年度") != null  &&unpaddingBindParam.get("EOAJShozoku.年度")){
+						// unpaddingBindParamは個別キーの指定を優先し、なければEOAJShozokuの指定に従う
+						// 指定がtrueの場合はパディングを行わない
+						if(isShozokuUnpadding("EOAJShozoku.年度")){
 							this.setUnicodeString(i, String.valueOf(value));
 						}else{
-							// Widths by position are 4, 1, 15 and 8; a flag entry that is missing
-							// or false keeps the padding.
+							// Widths by position are 4, 1, 15 and 8; the padding is kept when the
+							// flag is false, or when neither the key nor EOAJShozoku has an entry.
 							this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 4));
 
 						}
@@ -58,8 +66,9 @@
 						this.setNull(i, Types.CHAR);
 					}else{
 
-						// unpaddingBindParamがtrueの場合はパディングを行わない
-						if(unpaddingBindParam.get("EOAJShozoku.所属種別") != null  &&unpaddingBindParam.get("EOAJShozoku.所属種別")){
+						// unpaddingBindParamは個別キーの指定を優先し、なければEOAJShozokuの指定に従う
+						// 指定がtrueの場合はパディングを行わない
+						if(isShozokuUnpadding("EOAJShozoku.所属種別")){
 							this.setUnicodeString(i, String.valueOf(value));
 						}else{
 							// 所属種別 is padded to width 1.
@@ -73,8 +82,9 @@
 						this.setNull(i, Types.CHAR);
 					}else{
 
-						// unpaddingBindParamがtrueの場合はパディングを行わない
-						if(unpaddingBindParam.get("EOAJShozoku.所属CD") != null  &&unpaddingBindParam.get("EOAJShozoku.所属CD")){
+						// unpaddingBindParamは個別キーの指定を優先し、なければEOAJShozokuの指定に従う
+						// 指定がtrueの場合はパディングを行わない
+						if(isShozokuUnpadding("EOAJShozoku.所属CD")){
 							this.setUnicodeString(i, String.valueOf(value));
 						}else{
 							// 所属CD is padded to width 15, the same width AJR00119 uses for this
@@ -89,8 +99,9 @@
 						this.setNull(i, Types.CHAR);
 					}else{
 
-						// unpaddingBindParamがtrueの場合はパディングを行わない
-						if(unpaddingBindParam.get("EOAJShozoku.所属廃止日") != null  &&unpaddingBindParam.get("EOAJShozoku.所属廃止日")){
+						// unpaddingBindParamは個別キーの指定を優先し、なければEOAJShozokuの指定に従う
+						// 指定がtrueの場合はパディングを行わない
+						if(isShozokuUnpadding("EOAJShozoku.所属廃止日")){
 							this.setUnicodeString(i, String.valueOf(value));
 						}else{
 							// The abolition date uses width 8, like the reference dates in the
@@ -104,6 +115,24 @@
 		}
 	}
 
+	/**
+	 * パラメータをパディングせずにバインドするかどうかを判定する。
+	 * 個別キーの指定(true/false)を優先し、指定がない場合のみEOAJShozokuの指定に従う。
+	 * どちらの指定もない場合はパディングを行う。
+	 *
+	 * @param paramName パラメータ名(例：EOAJShozoku.年度)
+	 * @return パディングを行わない場合true
+	 */
+	private boolean isShozokuUnpadding(String paramName) {
+		Boolean flag = unpaddingBindParam.get(paramName);
+		if (flag == null) {
+			// An explicit false on the key never gets here, so it keeps the padding even when
+			// the entry for the whole set is true.
+			flag = unpaddingBindParam.get(UNPADDING_KEY_SHOZOKU);
+		}
+		return flag != null && flag;
+	}
+
 	public Object getRowEOWithDefault(Class entityClass) {
 		return super.getRowEOWithDefault_2(entityClass);
 	}
